The "more" icon on each music row is always drawn, even when nothing is listening for it. A list built without a listener, such as the current playlist, shows an icon on every row that does nothing when tapped. The icon should appear only while a listener is attached. Screens should also be able to hide it on purpose even when a listener is set. Rows already on screen should update as soon as either condition changes. Screens that set a listener and leave the icon on must keep working exactly as they do today.

At present, getView binds the title and artist and then always gives `holder.ivMore` a fresh click listener. It never touches the icon's visibility. The click handler checks `mListener != null`, and the comment above that check says that with no listener set, a tap on the icon does nothing. So the adapter already knows it can be used without a listener, but it still draws an icon that looks tappable in that case. In the program, PlaylistFragment creates the adapter and fills it with the play service's list without ever calling setListener, so every row there carries a dead icon. DownloadMusicFragment calls `adapter.setListener(this)` and relies on the icon reaching it.

The idea is that the icon is shown when it can do something and the screen wants it, and hidden otherwise. The first condition comes straight from `mListener`. The second needs a small option: a boolean field, on by default, with a public setter. I will compute visibility in one private helper that returns `showMore && mListener != null`. getView, setListener and the new setter then all agree on the same rule.

One alternative is a plain show/hide flag that ignores the listener. That would leave PlaylistFragment with a dead icon unless someone remembers to turn the flag off, and it would let a caller turn the icon on with nothing behind it. Another alternative is to tie visibility only to the listener, with no flag. That covers today's gap, but a screen that listens to sub-item clicks for other reasons could not hide the icon. Combining both costs one field and one setter, and it keeps the default behaviour right without any action from callers.

In getView, the hidden case must undo everything a recycled row may carry from a time when the icon was shown. Rows are reused through the ViewHolder in the tag, so a convertView can arrive with a click listener and VISIBLE state left over from an earlier bind. For a hidden icon I will set the click listener to null, call setClickable(false), and set the visibility to GONE. Android's setOnClickListener(null) does not clear the clickable flag by itself, which is why the explicit setClickable(false) is there. For a shown icon I will set VISIBLE and bind the listener as today. Binding a non-null click listener makes the view clickable again, so the two branches cannot leave a row half in one state. I choose GONE over INVISIBLE so the title and artist can use the freed space. How much they actually gain depends on the row layout, which probably lays the icon beside the text.

setListener now has to refresh rows that are already on screen, otherwise they keep their old icon state until they scroll. I will compare the helper's result before and after assigning `mListener` and call notifyDataSetChanged only if it changed. That way, setting the same listener twice, or replacing one listener with another, does not rebuild the list for nothing. The new setter does the same: it returns early when the value is unchanged and notifies otherwise. DownloadMusicFragment probably sets its listener before any items exist. Notifying an empty adapter is harmless there.

The click handler keeps its `mListener != null` check. A row can be bound while the listener is set, and the listener can then be cleared before the user taps. That clearing triggers a refresh, but the check still costs nothing and guards the gap between the two. The comment that says a tap does nothing without a listener is no longer the whole story, so I will reword it to describe that narrower case. The file header and the class Javadoc also need a sentence about when the icon is shown.

Here is an example. Take PlaylistFragment with three songs and no listener. Today each of the three rows shows the icon, and tapping it on row 1 does nothing. With the change, `isMoreVisible()` is false, so all three icons are GONE and not clickable. Now take DownloadMusicFragment with a listener set and the option left at its default of true. Today a tap on row 2's icon calls `onSubItemClick(music, 2, R.id.iv_more)`. With the change, the helper returns true, the icon is VISIBLE, and the same tap produces exactly the same call. If that screen later calls the setter with false, the rows refresh, the icons disappear, and no further sub-item calls arrive.

Nothing else about the adapter moves. getCount, getItem, getItemId, addAll, clear, remove and getMusics are untouched. The remove comment still holds, because later rows are rebound on refresh and pick up both their new position and the current icon state. The field name `mListener` and the signature of setListener stay as they are, so every existing caller compiles and behaves as before apart from the intended change in icon visibility. No new import is needed, since `View` already supplies VISIBLE and GONE.

A test should pin down several behaviours. An adapter with no listener yields rows whose `iv_more` is GONE and not clickable. Setting a listener makes the same positions yield VISIBLE icons whose tap reaches onSubItemClick with the row's music, position and R.id.iv_more. Turning the option off while a listener is set hides the icons again. A recycled row moves correctly from shown to hidden to shown. Finally, setListener with the same value, or the setter with an unchanged value, does not fire a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Keeps Music items for a ListView and builds each row from layout uhfuiayuy, reusing rows through
- * a ViewHolder kept in the view's tag. Only the "more" icon reports to this adapter's listener; a
+ * a ViewHolder kept in the view's tag. Only the "more" icon reports to this adapter's listener, and
+ * the icon is shown only while a listener is set and the caller has not hidden it; a
  * tap on the row itself goes to the ListView's own item listener. addAll, clear and remove each
  * change the list and refresh the view at once.
  */
@@ -23,12 +24,14 @@
 
 /**
  * List adapter for Music rows (title, artist). A tap on a row's "more" icon reaches the listener as
- * onSubItemClick(music, position, R.id.iv_more).
+ * onSubItemClick(music, position, R.id.iv_more). Without a listener, or after setShowMore(false),
+ * the icon is hidden and rows show only title and artist.
  */
 public class MusicListAdapter extends BaseAdapter {
 	private Context context;
 	private List<Music> musics = new ArrayList<>();
 	private OnItemClickListener<Music> mListener;
+	private boolean showMore = true;
 
 	public MusicListAdapter(Context context) {
 		super();
@@ -36,7 +39,24 @@
 	}
 
 	public void setListener(OnItemClickListener<Music> listener) {
+		boolean wasVisible = isMoreVisible();
 		mListener = listener;
+		// Rows already on screen pick up the icon once a listener is set or cleared.
+		if (wasVisible != isMoreVisible()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lets a screen hide the "more" icon even while a listener is set. On by default; the icon still
+	 * needs a listener to be shown.
+	 */
+	public void setShowMore(boolean show) {
+		if (showMore == show) {
+			return;
+		}
+		showMore = show;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -99,11 +119,20 @@
 		}
 		holder.tvTitle.setText(music.getTitle());
 		holder.tvArtist.setText(music.getArtist());
-		// Rebound on every getView, so a recycled row reports its current position.
+		// Rebound on every getView, so a recycled row reports its current position and shows the
+		// icon only when it can be used.
+		if (!isMoreVisible()) {
+			// A recycled row may still hold a listener from when the icon was shown.
+			holder.ivMore.setOnClickListener(null);
+			holder.ivMore.setClickable(false);
+			holder.ivMore.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.ivMore.setVisibility(View.VISIBLE);
 		holder.ivMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// With no listener set, a tap on the icon does nothing.
+				// The listener may be cleared after this row was bound; then the tap does nothing.
 				if (mListener != null) {
 					mListener.onSubItemClick(music, position, R.id.iv_more);
 				}
@@ -112,6 +141,10 @@
 		return convertView;
 	}
 
+	private boolean isMoreVisible() {
+		return showMore && mListener != null;
+	}
+
 	class ViewHolder {
 		TextView tvTitle;
 		TextView tvArtist;
